When the product list screen starts, the rules that turn the dash-separated "coll" value into filter parts are written out twice, once for plain category listings and once for keyword or productId searches. A later fix to one copy could easily miss the other, and the two modes would then read the same link differently. Keep those rules in one place, with no change in behaviour.

The start-up code branches on isSearchStr, which is true when a keyword or a productId is present. Both branches then do the same seven lines of work on a non-empty coll: strip ".html", split on "-", add the pieces to params, and, if the last entry has no "_", pad with "0" up to four entries and append "0_0". What really differs is small. The category branch finishes with initCollParts, and only when coll is non-empty. The search branch sets pendingSortIndex to 1 first and always finishes with setSearchParams. The copies agree today, but nothing keeps them in agreement, and the explanation of the format sits only beside the first one.

I want the shared steps in a private method, appendPaddedCollParts, that takes the list and the coll string, with the format comment moved next to it. Each branch keeps its own emptiness check and its own finishing call. I considered parsing once above the branch instead. That would run the parsing before pendingSortIndex is assigned, and it would still need a second emptiness check so that initCollParts is skipped for a missing coll. Keeping the branches as they are makes it easier to see that nothing moves.

The method has to add to the list it is given, not return a fresh one. The padding loop counts from params.size(), and the "_" test looks at the last entry of params, so anything already in the list affects the result. Building a separate list from coll alone would give the same answer only when params starts empty, and I would rather not depend on that here.

Take an empty params and coll "12-5.html". Under the present lines either branch produces [12, 5, 0, 0, 0_0], and the new method produces the same list for both. With "12-5-3-1-100_500" the last entry already contains "_", so the five parts stay as they are before and after. A coll of five parts without a price range, such as "1-2-3-4-5", skips the loop and only gains "0_0" in both versions. An input of just "-" splits into nothing, so with an empty params the lookup of the last entry throws today and still does; changing that would be a behaviour change and belongs elsewhere. A null or empty coll never reaches the method.

No signature that others use changes. The class is named in a login redirect list and is launched through Robolectric in its test with an intent, and both keep working. A useful test would start the screen with the same coll once without a keyword and once with one, and check that the resulting parts match in both modes, for a padded value like "12-5" and for one ending in "100_500". A search without any coll is worth a case too, since it must still reach setSearchParams.

@@ -112,6 +112,19 @@
         presenter.refreshSearch("", "");
     }
 
+    // coll loses ".html" and is split on "-". A last part without "_" has no price range, so the
+    // parts are padded with "0" up to four and "0_0" is appended. If params starts empty, "12-5"
+    // becomes [12, 5, 0, 0, 0_0].
+    private void appendPaddedCollParts(List<String> params, String coll) {
+        Collections.addAll(params, coll.replace(".html", "").split("-"));
+        if (!params.get(params.size() - 1).contains("_")) {
+            for (int m = params.size(); m < 4; m++) {
+                params.add("0");
+            }
+            params.add("0_0");
+        }
+    }
+
     private void onBrandStoreClick(ProducListSearchEntity.Monopoly monopoly, View view) {
         Statistics2.INSTANCE.reportLaunchWithId(
                 "viewBrandStoreFromSearchList",
@@ -207,16 +220,7 @@
         boolean isSearchStr = (!TextUtils.isEmpty(keyword2) || !TextUtils.isEmpty(productId));
         if (!isSearchStr) {
             if (!TextUtils.isEmpty(coll)) {
-                // coll loses ".html" and is split on "-". A last part without "_" has no price
-                // range, so the parts are padded with "0" up to four and "0_0" is appended. If
-                // params starts empty, "12-5" becomes [12, 5, 0, 0, 0_0].
-                Collections.addAll(params, coll.replace(".html", "").split("-"));
-                if (!params.get(params.size() - 1).contains("_")) {
-                    for (int m = params.size(); m < 4; m++) {
-                        params.add("0");
-                    }
-                    params.add("0_0");
-                }
+                appendPaddedCollParts(params, coll);
                 initCollParts(params);
             }
         } else {
@@ -224,13 +228,7 @@
             // to setSearchParams with the keyword and productId instead of initCollParts.
             pendingSortIndex = 1;
             if (!TextUtils.isEmpty(coll)) {
-                Collections.addAll(params, coll.replace(".html", "").split("-"));
-                if (!params.get(params.size() - 1).contains("_")) {
-                    for (int m = params.size(); m < 4; m++) {
-                        params.add("0");
-                    }
-                    params.add("0_0");
-                }
+                appendPaddedCollParts(params, coll);
             }
             setSearchParams(params, keyword2, productId);
         }
